Every setter on the preferences controller commits on its own, so a caller that stores several related values, such as a login token, user id and phone number, makes one disk write per value. Readers and change listeners can also observe a half-finished state between those writes. Callers need a way to group several writes, including removing a key, so that they are stored together in a single commit, or not stored at all if the grouped work fails. Writes from other threads must not get mixed into such a group.

Today the controller holds one `SharedPreferences.Editor` in `mEditor`, and `setString`, `setBoolean` and `setInt` each do a put on it and then call `mEditor.commit()` straight away. The field comment says so: each put is committed at once, so a read right after sees the new value. That is fine for a single value. It is a poor fit for the way the class is used. The login helper stores the user token, the user id and the phone number through three separate `setString` calls. That is three synchronous commits, and each one rewrites the preferences file.

The cost is more than speed. Between the first and the third commit, another reader can see a new token next to an old user id. A registered `OnSharedPreferenceChangeListener` is told about the token before the id exists. There is also no way to drop a key. Logging out today means writing an empty string, which is not the same as the key being absent.

A thread-safety gap sits under this as well. The setters are not synchronized, but they all share the same editor. Two threads calling `setString` at the same time can each put into `mEditor` and commit each other's pending value. Any grouping I add has to close this gap, or a write from another thread could land inside someone else's group.

The API shape follows from the class itself. One option is to hand callers a fresh `mSharedPreferences.edit()` and let them commit it. That leaks the platform editor and skips the controller's own setters, so existing code written against `setString` and friends cannot take part. I prefer a batch that runs a `Runnable`: `runInBatch(block)`. Inside the block, callers keep using the setters they already know. The controller counts open batches in a new field, `mBatchDepth`. While that count is above zero, the setters only put and leave the commit to the batch.

The commit step moves into a private helper, `commitUnlessBatching()`. It returns true without committing when a batch is open, and otherwise returns the result of `mEditor.commit()`. The three setters call it instead of committing directly. Their void signatures stay as they are, and so does their behaviour outside a batch: one put followed by one commit.

Mutual exclusion comes from the object's monitor. The setters, a new `remove(key)`, and `runInBatch` all become synchronized. `runInBatch` holds the lock for the whole block. Java monitors are reentrant, so setters called from inside the block on the same thread go straight through. A setter on another thread blocks until the batch ends, and its write then commits on its own. No foreign write can end up in the batch's pending editor.

The cost of holding the lock is a deadlock risk. A block that waits for another thread which itself writes preferences will never finish. I document that limit on the method rather than trying to detect it. `getInstance` synchronizes on the class rather than the instance, so calling it inside a block is harmless. The existing `addListener` and `removeListener` also synchronize on the instance, so they wait for a running batch. That wait is short and does no harm.

Nesting is handled by the counter. Only the batch that brings `mBatchDepth` back to zero commits. A nested `runInBatch` returns true, because its writes are handed to the outer batch.

Failure needs the most care. If the block throws, the pending puts are still sitting in `mEditor`, and the next setter would silently commit them. So in the finally branch, when the block did not complete and the depth is back to zero, I replace `mEditor` with a fresh `mSharedPreferences.edit()`. The old editor and its pending changes are then simply discarded, and the exception goes on to the caller. An inner batch that throws while an outer one is still open drops nothing itself. If the outer block catches the exception and returns normally, everything pending is committed. If the outer block lets it escape, everything is dropped there. Only the outermost batch decides. A null block fails with a NullPointerException inside the try, so the depth is restored the same way.

Reads inside a batch return what is stored, not what is pending. `getString` goes to `mSharedPreferences` and not to the editor. A block that sets `USER_TOKEN` and then reads it back gets the old value until the batch ends. The field comment currently promises that a read right after a set sees the new value. I am rewriting it to limit that promise to writes outside a batch. The file header also needs a sentence saying that setters can be grouped into one commit.

Here is an example. A caller sets `USER_TOKEN` to "t1", `USER_ID` to "42" and `PHONE` to "555" with three setter calls outside any batch. The behaviour is unchanged: three commits, and the values are readable one after another. Inside a single `runInBatch`, the same three calls make `mBatchDepth` 1 while they run, so `commitUnlessBatching` returns true without writing. After the block, the depth returns to 0 and one commit stores all three. A listener then probably receives its three key notifications after that single commit, with all values already in place.

A second example: a block sets `USER_TOKEN` to "t1" and then throws an IllegalStateException on a fresh install. Nothing is committed, `mEditor` is replaced, the exception reaches the caller, and `getString(USER_TOKEN)` still returns "". A later `setInt` commits only its own value.

Tests should pin down several things, probably against the Robolectric application context the login test already uses. A batch of several sets becomes visible only after the block returns, and a read inside the block still sees the old value. A throwing outermost block leaves no trace, and a following setter does not resurrect the dropped writes. Nested batches commit once, at the outermost level, and the inner call returns true. `remove` outside a batch makes `getString` return "" again, and inside a batch it is deferred like the setters. The existing single-setter tests must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton wrapping the default SharedPreferences. Its typed getters fall back to an
- * empty string, false or 0, and its setters write at once through one shared editor. It also keeps
+ * empty string, false or 0, and its setters write at once through one shared editor. A batch groups
+ * several writes, including removals, into a single commit made when the batch ends, so readers and
+ * change listeners never see only part of them. It also keeps
  * weak references to change listeners so the same listener is not listed twice, while registering
  * and unregistering each one with the preferences. setSharePreferencesListener and
  * delPreferencesListener go to the preferences directly without touching that list.
@@ -20,10 +22,16 @@
 
     private SharedPreferences mSharedPreferences;
     /**
-     * One editor is reused by every setter; each put is committed at once, so a read right after
-     * sees the new value.
+     * One editor is reused by every setter. Outside a batch each put is committed at once, so a read
+     * right after sees the new value; inside a batch the puts stay pending in this editor until the
+     * outermost batch ends. Setters only touch it while holding this object's lock.
      */
     private SharedPreferences.Editor mEditor;
+
+    /**
+     * How many batches the thread holding the lock has open; writes commit only when it is 0.
+     */
+    private int mBatchDepth = 0;
 
     /**
      * Weak references, so this list alone does not keep a listener alive; cleared references are
@@ -50,9 +58,9 @@
         return mSharedPreferences.getString(key, "");
     }
 
-    public void setString(String key, String value) {
+    public synchronized void setString(String key, String value) {
         mEditor.putString(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public boolean getBoolean(String key) {
@@ -63,18 +71,52 @@
         return mSharedPreferences.getBoolean(key, defValue);
     }
 
-    public void setBoolean(String key, boolean value) {
+    public synchronized void setBoolean(String key, boolean value) {
         mEditor.putBoolean(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
     }
 
     public int getInt(String key) {
         return mSharedPreferences.getInt(key, 0);
     }
 
-    public void setInt(String key, int value) {
+    public synchronized void setInt(String key, int value) {
         mEditor.putInt(key, value);
-        mEditor.commit();
+        commitUnlessBatching();
+    }
+
+    /**
+     * Removes the key; like the setters, the removal waits for the end of a running batch.
+     */
+    public synchronized void remove(String key) {
+        mEditor.remove(key);
+        commitUnlessBatching();
+    }
+
+    /**
+     * Runs the block as one batch: every set or remove it makes on this thread is committed in a
+     * single write when the block returns, and other threads wanting to write wait until then.
+     * Batches may nest; only the outermost one commits. If the block throws out of the outermost
+     * batch, its pending writes are dropped and the exception is passed on. Reads inside the block
+     * still return the stored values, not the pending ones. The block must not wait for another
+     * thread that writes through this controller, since that thread blocks until the batch ends.
+     *
+     * @return the result of the commit, or true for a nested batch whose writes are left to the
+     *         outer one
+     */
+    public synchronized boolean runInBatch(Runnable block) {
+        mBatchDepth++;
+        boolean completed = false;
+        try {
+            block.run();
+            completed = true;
+        } finally {
+            mBatchDepth--;
+            if (!completed && mBatchDepth == 0) {
+                mEditor = mSharedPreferences.edit();
+            }
+        }
+        return commitUnlessBatching();
     }
 
     // setting SharedPreferenceChangeListeners
@@ -120,6 +162,14 @@
         return -1;
     }
 
+    /**
+     * Commits the shared editor unless a batch is open, in which case the outermost batch commits
+     * later. Returns the commit result, or true when the commit is deferred.
+     */
+    private boolean commitUnlessBatching() {
+        return mBatchDepth > 0 || mEditor.commit();
+    }
+
     public void setSharePreferencesListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         mSharedPreferences.registerOnSharedPreferenceChangeListener(listener);
     }
